Every shelf test today downloads exactly one book. The helpers take the first download entry and the first shelf cell, so nothing checks what happens with two books at once. We don't know whether a download that hangs holds another one back. Nor do we know whether pausing one book's ring leaves the other's cell alone, whether the two unpack into separate folders, or whether deleting one book keeps the other across a restart. Please add coverage for a shelf holding two books, with each book found by its own identity rather than by position.

The file drives a book from a category's detail screen through download and unpacking onto the shelf. It has four helpers for reaching state. book() returns DownloadManager.getInstance().getInfos().get(0). shelved(main, id) waits for the grid to draw a cell and returns a view inside getChildAt(0). ring(main) reads the private "text" field of the progress view in that same first cell. finishes(info) waits for FINISHED, a non-empty folder and the archive removed. The comment on book() says it plainly: only entry 0 is read, and each test starts a single download.

That holds for the five tests as written. It also means a whole class of behaviour goes unchecked. The shelf and the download manager exist to hold several books, yet no test ever has two entries in the list or two cells in the grid. If the manager ran one download at a time, a stalled book would hold back every book started after it, and no test would catch that. The same goes for a progress ring that pauses the wrong entry, two books whose unpacked folders collide, or a delete that drops the whole stored list. All of these would pass the current suite.

The helpers are the reason a second book can't simply be added to a test. With two downloads, get(0) is whichever entry the manager happens to keep first. getChildAt(0) is whichever cell the grid drew first, which could follow download order, category, or something else entirely. Nothing in the file settles that ordering, and I don't want the new tests to encode a guess about it. So I'll look books up by something that identifies them.

For download entries, the URL is the natural key. The first test already pins that "小蝌蚪找妈妈" downloads from http://www.edu-portal.example/download/book21.zip. A book(String url) overload can walk getInfos() and return the entry whose getUrl() equals the argument, or null if there is none. With the picture book and a textbook both in the list, book("…book21.zip") returns the picture book's entry whatever its position. book() may return either one. Before the second tap, book("…book21.zip") is null, so a test has to await it becoming non-null before handing it to finishes(). The existing book() stays untouched, since all the current tests rely on it.

For shelf cells, the book's name is the key. The shown(...) checks already assert that the main screen draws each title as text. A shelved(main, name, id) overload can walk the grid's current children and collect the texts of each cell with a small recursive walk over TextView and ViewGroup. It returns the requested child of the first cell whose texts include the name. Unlike the positional shelved(), it doesn't wait; it returns null while no such cell is drawn, so callers wrap it in await. That keeps the positional helper's behaviour unchanged. A ring(main, name) overload mirrors ring(main) on the named cell. Like the original, it calls the lookup again for the read, so a redrawn cell is still found. Button derives from TextView, so the walk also picks up button labels. That is harmless, because a match only needs the name to be among them.

The first new test is about independence under a hang. It opens the maths book's detail while the proxy still points at the stub server, then switches to the stalling listener and taps. It grabs the entry with book() while that entry is the only one, so position 0 is unambiguous, and waits for STARTED. Then it has to switch back to the server before opening the second detail. The proxy is a single system property, so loading the picture book's list while stalling would hang the test itself. Once the second tap runs, the picture book should finish while the maths book is still STARTED on its held connection. The list should then hold two entries, and the stuck book should have no folder yet. On the shelf, both cells should be drawn. The finished one hides its ring. The running one shows "开始", the label the existing failure test already expects for a STARTED entry. Pausing the maths book through its own ring should flip its label to "暂停" at once and reach STOPPED afterwards, while the finished book stays FINISHED with its ring still GONE. Resuming, now against the server, should finish it into a folder distinct from the picture book's.

Here is one example under the present lines. With those two entries, ring(main) reads whatever cell is drawn first. If that is the picture book, the read hits a GONE view and says nothing useful about the paused one. Under the new lines, ring(main, "数学二年级上册") always reads the maths book's ring, giving "开始" before the click and "暂停" right after it, independent of grid order.

The second new test is about the stored list. It downloads "语文一年级上册" from category 0 and "小蝌蚪找妈妈" from category 1 and lets both finish. It then deletes only the first through edit mode and the dialog's positive button, following the same path the existing delete test takes. After that, the first folder should be gone and the second should still be a directory. The list should have exactly one entry, carrying book21's URL. After restart() and a fresh main screen, only the picture book should be shown, still FINISHED, with its ring hidden. This pins that deletion removes one entry instead of rewriting the list from scratch.

One edge case is staleness after a restart. The DownloadInfo objects held from before are probably not the ones the manager reloads. So after the restart I read the entry again with book(), and I only use the older references for their paths, which are plain strings that folder() turns into files. Another edge case is the stalled socket: pausing the maths book probably makes the app abandon its request, but the listener still holds the accepted socket. down() already closes every socket in stalled, so no extra cleanup is needed.

The existing delete test clicks the book's category tab before entering edit mode. I leave tabs out of the new test on purpose. How the shelf's pages divide the grid isn't settled by anything in this file, and the point here is only that one book survives the other's deletion from the "全部" view.

Comments have to follow the code. The file header says the helpers read the book under test as download entry 0, which is no longer the whole story. It should say that tests with more than one book find each by URL and by name. The comment on book() claiming each test starts a single download becomes false and needs rewording to say that position 0 is used only while one download exists.

The new helpers need ViewGroup and TextView, both standard Android classes not yet imported. Both go next to the existing android.view.View and android.widget imports. Nothing else changes in the existing tests, and no existing check is loosened. The positional helpers keep their exact behaviour for the five tests that use them.

@@ -5,7 +5,8 @@
  * the shelf grid. Each test starts from a fresh stub server. network() can point the app's HTTP
  * proxy port at that server, at a closed port, or at a local listener that accepts connections and
  * never answers, which forces the failing, paused and resumed paths. The static helpers build on
- * BooksTest's open, await, next and shown, and they read the book under test as download entry 0.
+ * BooksTest's open, await, next and shown. A test with a single book reads it as download entry 0;
+ * a test with two books finds each download by its URL and each shelf cell by the book's name.
  * The stalling listener and its sockets are shared by network(), stall() and down().
  */
 package com.renvevik.android;
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.renvevik.android.activity.BookActivity;
 import com.renvevik.android.activity.BookDetailActivity;
@@ -166,9 +169,19 @@
     }
 
     static DownloadInfo book() {
-        // Only entry 0 is read; each test here starts a single download and reaches it through
-        // this.
+        // Only entry 0 is read; it is used while a single download exists, where its position is
+        // certain.
         return DownloadManager.getInstance().getInfos().get(0);
+    }
+
+    /** The download saved from that URL, wherever it stands in the list; null if there is none. */
+    static DownloadInfo book(String url) {
+        for (DownloadInfo info : DownloadManager.getInstance().getInfos()) {
+            if (url.equals(info.getUrl())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     static File folder(DownloadInfo info) {
@@ -183,6 +196,33 @@
         // Waits until the grid has drawn a cell, then returns the child at 0, the one drawn first.
         await(() -> grid.getChildCount() > 0);
         return grid.getChildAt(0).findViewById(id);
+    }
+
+    /** The shelf cell whose texts include the book's name, as now drawn; null while none is drawn. */
+    static View shelved(MainActivity main, String name, int id) {
+        GridView grid = (GridView) main.findViewById(R.id.lv_download);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(name)) {
+                return cell.findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** Every text drawn by a view and its descendants. */
+    static List<String> texts(View view) {
+        List<String> all = new ArrayList<>();
+        if (view instanceof TextView) {
+            all.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     static String ring(MainActivity main) throws Exception {
@@ -192,6 +232,13 @@
         Field text = shelved(main, R.id.download_pb).getClass().getDeclaredField("text");
         text.setAccessible(true);
         return (String) text.get(shelved(main, R.id.download_pb));
+    }
+
+    static String ring(MainActivity main, String name) throws Exception {
+        // As ring(main), for the cell that holds the named book; looked up again for the read.
+        Field text = shelved(main, name, R.id.download_pb).getClass().getDeclaredField("text");
+        text.setAccessible(true);
+        return (String) text.get(shelved(main, name, R.id.download_pb));
     }
 
     static void finishes(DownloadInfo info) throws Exception {
@@ -394,4 +441,75 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(read.getData(), next(main).getData());
     }
+
+    @Test
+    public void aStalledDownloadHoldsNoOtherBookBackAndEachKeepsItsOwnCell() throws Exception {
+        BookDetailActivity stuck = detail(0, 1, "数学二年级上册");
+        network("stalling");
+        tap(stuck);
+        // Read while it is the only download, so entry 0 is certainly this one.
+        DownloadInfo held = book();
+        await(() -> held.getState() == DownloadState.STARTED);
+        // The proxy goes back to the server before the next list loads; the first book keeps its
+        // connection to the silent listener.
+        network("server");
+        tap(detail(1, 0, "小蝌蚪找妈妈"));
+        String url = "http://www.edu-portal.example/download/book21.zip";
+        await(() -> book(url) != null);
+        DownloadInfo done = book(url);
+        finishes(done);
+        assertEquals(2, DownloadManager.getInstance().getInfos().size());
+        assertEquals(DownloadState.STARTED, held.getState());
+        assertFalse(folder(held).exists());
+
+        MainActivity main = startMain();
+        await(() -> shelved(main, "小蝌蚪找妈妈", R.id.download_pb) != null
+                && shelved(main, "数学二年级上册", R.id.download_pb) != null);
+        assertEquals(View.GONE, shelved(main, "小蝌蚪找妈妈", R.id.download_pb).getVisibility());
+        assertEquals("开始", ring(main, "数学二年级上册"));
+        // Pausing one book's ring leaves the other's cell and entry as they were.
+        click(shelved(main, "数学二年级上册", R.id.download_pb));
+        assertEquals("暂停", ring(main, "数学二年级上册"));
+        await(() -> held.getState() == DownloadState.STOPPED);
+        assertEquals(DownloadState.FINISHED, done.getState());
+        assertEquals(View.GONE, shelved(main, "小蝌蚪找妈妈", R.id.download_pb).getVisibility());
+        click(shelved(main, "数学二年级上册", R.id.download_pb));
+        finishes(held);
+        assertFalse(folder(held).equals(folder(done)));
+        assertTrue(new File(folder(done), "pages.dat").isFile());
+    }
+
+    @Test
+    public void deletingOneOfTwoShelvedBooksKeepsTheOtherAcrossStarts() throws Exception {
+        tap(detail(0, 0, "语文一年级上册"));
+        DownloadInfo first = book();
+        finishes(first);
+        tap(detail(1, 0, "小蝌蚪找妈妈"));
+        String url = "http://www.edu-portal.example/download/book21.zip";
+        await(() -> book(url) != null);
+        DownloadInfo second = book(url);
+        finishes(second);
+
+        MainActivity main = startMain();
+        await(() -> shown(main).containsAll(List.of("语文一年级上册", "小蝌蚪找妈妈")));
+        click(main.findViewById(R.id.edit_book));
+        await(() -> shelved(main, "语文一年级上册", R.id.delete) != null
+                && shelved(main, "语文一年级上册", R.id.delete).getVisibility() == View.VISIBLE);
+        shelved(main, "语文一年级上册", R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !shown(main).contains("语文一年级上册"));
+        assertTrue(shown(main).contains("小蝌蚪找妈妈"));
+        assertFalse(folder(first).exists());
+        assertTrue(folder(second).isDirectory());
+        assertEquals(1, DownloadManager.getInstance().getInfos().size());
+        assertEquals(url, book().getUrl());
+
+        // The stored list is read back with the other book alone, still finished.
+        restart();
+        MainActivity again = startMain();
+        await(() -> shown(again).contains("小蝌蚪找妈妈"));
+        assertFalse(shown(again).contains("语文一年级上册"));
+        assertEquals(DownloadState.FINISHED, book().getState());
+        assertEquals(View.GONE, shelved(again, "小蝌蚪找妈妈", R.id.download_pb).getVisibility());
+    }
 }
